The two timestamp statement cases can lose a database statement. Each takes a statement from its holder and binds the timestamp before any cleanup is in force, so if the bind throws, the statement is never handed back. The holder is then left believing it is still in use, although nothing will ever finish with it. Once a statement has been acquired, it should always go back to its holder, whichever later step fails, in both cases. The original exception should still reach the caller, and successful runs should behave and return as they do now.

Both statement cases follow the same sequence: acquire a statement from the holder, bind `f$1` as parameter 1, then enter a try whose finally releases the statement. Inside that try, a nested one wraps the execution between `beginTransaction` and `endTransaction`. The comment in case 0 promises that the statement goes back to its holder whether the transaction commits or throws, and for the transaction itself that is true. The weak point is the step before it: `bindLong` runs after `acquire` has succeeded but before the outer try is entered.

If `bindLong` throws there, control leaves `call` directly and neither finally has been reached. The exception is the right thing for the caller to see, but the acquired statement is abandoned. I don't know exactly how `DatabaseStatementHolder` reacts to a statement that never returns, and that should be checked. Most likely it either keeps its cached statement marked as busy and prepares a fresh one on every later call, or it blocks reuse altogether. Either way, a failure in one run degrades later runs that use the same holder, and that is what makes this worth mending even though a failing bind is probably rare.

Take a case 0 run with `f$1` equal to 1700000000000 and a `bindLong` that throws an IllegalStateException. Under the present lines the calls are `acquire`, then `bindLong`, then the exception leaves `call`; `release` is called zero times. Under the new lines the calls are `acquire`, `bindLong`, `release`, and then the same IllegalStateException leaves `call`. No transaction is begun in either version, so there is nothing to roll back and `endTransaction` must not be called.

For the ordinary run with the same value, nothing should move. The sequence is `acquire`, `bindLong(1, 1700000000000)`, `beginTransaction`, `execute`, `setTransactionSuccessful`, `endTransaction`, `release`, and the result is `Unit.INSTANCE`. I want that order kept exactly, including the bind happening before the transaction opens. Moving the bind inside the transaction would also close the gap, but it would hold the transaction open for work that doesn't need it and turn a bind failure into a rollback, which is a needless change of behaviour.

The smallest remedy would be to move the `bindLong` line down into the outer try in each case. That works, but the two cases are copies of each other that differ only in which object supplies the database and the holder, and they carry the same flaw precisely because the sequence is written out twice. Only the first copy even has the comment explaining the release. I would rather state the sequence once, in a private static method that takes the database, the holder and the timestamp, and let each case cast `f$0` and pass its own fields: `timestampAdapter` for `EditionDao1`, `lastVisitedAdapter` for `EditionDao`. Then the rule about what must be inside the try lives in one spot and the two cases cannot drift apart.

`acquire` itself stays outside the try on purpose. If it throws, there is no statement to give back, and calling `release` with nothing acquired would be wrong. The boundary I want is therefore immediately after `acquire` returns: everything from the bind onward is covered by the outer finally. `beginTransaction` remains outside the inner try for the same sort of reason, since a transaction that never began must not be ended, while the statement still has to be released; that is already how it works today and the shared method keeps it.

The casts stay in `call`, ahead of any acquisition, so a mismatched `f$0` still throws ClassCastException before a statement is taken. The default case builds a Bundle and goes through `InstallationInfo`, holds no statement, and returns null; it has no part in this and stays as it is. The constructor and the public fields are untouched as well, so code that builds one of these callables sees no difference in how it does so. The comment at the top says the statement cases release the statement afterwards, which I will make precise by saying that this holds when a step fails too. The explanation of the outer finally moves along with the code it describes.

One thing I considered is whether a statement whose bind failed is safe to hand back. The next user of it binds parameter 1 again before executing, in both of these cases, so a missing or stale value from the failed attempt can't leak into a later execution here. The release on a failed `execute` already returns a statement in a comparable state, so this adds no new kind of situation for the holder.

A test should pin down the failure path for both ids. With a statement whose `bindLong` throws, `call` should propagate that same exception, the holder should see exactly one `release` with the acquired statement, and the database should see no `beginTransaction`. A second check should make `execute` throw and confirm that `endTransaction` and then `release` each happen once with no `setTransactionSuccessful`. A third should confirm the call order and the `Unit.INSTANCE` result for a normal run, so that sharing the sequence is shown not to alter it for either dao.

@@ -3,7 +3,7 @@
  * case expects. Case 0 executes EditionDao1's timestampAdapter statement, case 1 executes
  * EditionDao's lastVisitedAdapter statement, and any other value logs a Bundle through
  * InstallationInfo's logger. Both statement cases bind f$1 as parameter 1, run the statement in a
- * transaction and release it afterwards.
+ * transaction and release it afterwards, also when the bind or the transaction throws.
  */
 package app.article.store;
 
@@ -38,42 +38,10 @@
         switch (this.$r8$classId) {
             case 0:
                 EditionDao1 editionDao1 = (EditionDao1) this.f$0;
-                RoomDatabase roomDatabase = editionDao1.db;
-                DatabaseStatementHolder databaseStatementHolder = editionDao1.timestampAdapter;
-                SqlStatement sqlStatementAcquire = databaseStatementHolder.acquire();
-                sqlStatementAcquire.bindLong(1, this.f$1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Release sits in the outer finally, so the acquired statement goes back to
-                    // its holder whether the transaction commits or throws.
-                    databaseStatementHolder.release(sqlStatementAcquire);
-                }
+                return executeWithTimestamp(editionDao1.db, editionDao1.timestampAdapter, this.f$1);
             case 1:
                 EditionDao editionDao = (EditionDao) this.f$0;
-                DatabaseStatementHolder databaseStatementHolder2 = editionDao.lastVisitedAdapter;
-                RoomDatabase roomDatabase2 = editionDao.db;
-                SqlStatement sqlStatementAcquire2 = databaseStatementHolder2.acquire();
-                sqlStatementAcquire2.bindLong(1, this.f$1);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    databaseStatementHolder2.release(sqlStatementAcquire2);
-                }
+                return executeWithTimestamp(editionDao.db, editionDao.lastVisitedAdapter, this.f$1);
             // The default case puts fatal set to 1 and the timestamp into a new Bundle, hands it
             // to the logger and returns null rather than Unit.
             default:
@@ -85,4 +53,27 @@
                 return null;
         }
     }
+
+    /**
+     * Binds the timestamp as parameter 1 of the holder's statement and executes it in a
+     * transaction.
+     */
+    private static Unit executeWithTimestamp(RoomDatabase roomDatabase, DatabaseStatementHolder databaseStatementHolder, long timestamp) {
+        SqlStatement sqlStatementAcquire = databaseStatementHolder.acquire();
+        try {
+            sqlStatementAcquire.bindLong(1, timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                sqlStatementAcquire.execute();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Release sits in the outer finally, which also covers the bind, so the acquired
+            // statement goes back to its holder whichever step throws.
+            databaseStatementHolder.release(sqlStatementAcquire);
+        }
+    }
 }
